The build-position list offers only two actions, update and convert. Both run a configuration check before they act, but once any BDI status row exists for the position, only missing configurations are checked. Statuses that already exist are never evaluated again from this list. A user who knows the model or its configurations have changed cannot ask for a full re-evaluation without updating or converting something.

The list needs a third action that re-runs the complete configuration check for the current position and refreshes the configuration table. It must not create any interpreter or change which configuration is current.

Right now the bean has two public actions, `updateMap` and `convertToConfig`. Both start by calling the private `checkConfigurations` on the selected position. That helper looks at the first row of the `PLUSAANBDISTATUS` set. With no row there, it runs `PlusABDIServer.checkConfigurations` and returns true. With at least one row, it runs only `PlusABDIServer.checkMissingConfigurations` and returns false. The two actions then create a `PlusABDIInterpreter` for the row selected in `list_plusabdist_asset_configuration`, but only when the helper returned false. After that they reload the table, fire a data-changed event on the app bean and queue a refresh.

The gap follows from that branch. The full check runs exactly once in the life of a position's status rows: the first time either action is used while no rows exist. From then on, every pass through the list only adds statuses for configurations that are missing. Nothing in the bean lets the user re-evaluate the rows that are already there. The only path into the full check depends on the status set being empty, and the user has no way to make it empty from this list.

I want a third public action, `recheckConfigurations`, that the list can wire up as an event. It takes the selected position and forces the full check no matter how many status rows exist. It then reloads the table, fires the data-changed event and queues a refresh, the same three calls the other two actions end with. It never builds an interpreter. A recheck only refreshes statuses; it must not update, convert or apply anything.

For the forcing, I would rather widen the existing private helper than call `PlusABDIServer.checkConfigurations` directly from the new method. The helper is where the choice between the full check and the missing-only check lives. Giving it a boolean that forces the full branch keeps that choice in one place. The condition becomes "forced, or no first status row", and the true return value still means "a full check has just run". The two existing callers pass false, so their behaviour is identical. The comment above the condition has to say that the flag also selects the full check, or it will describe the old rule only. The comment in `updateMap` about the true result stays accurate, because with the flag off the helper still returns true exactly when no status rows existed.

I could add an overload and leave the one-argument helper alone, but it is private and has only the two call sites. Changing both to pass false is clearer than keeping two signatures for one decision. Nothing outside the bean can call it, so widening it affects no other code. The public `updateMap` and `convertToConfig` keep their names, signatures and return value of 1. A test that creates the bean and calls `updateMap` still gets the same sequence of calls as before.

Take a position that already has status rows. Today, whether the user presses update or convert, `getMbo(0)` is non-null, so only `checkMissingConfigurations` runs. After that, an interpreter with mode U, C or V runs for the selected row, depending on the action and the row's `currentconfig`, except that convert creates none when the row is the current configuration. Under the new lines those two actions do exactly the same. The new recheck, on that same position, runs `PlusABDIServer.checkConfigurations` in full, creates no interpreter and refreshes the table. Now take a position with no status rows. Today either action runs the full check and skips the interpreter. That is unchanged, and the recheck on such a position also runs the full check, so on an empty set the recheck and the first click of either action reach the same state.

The edge cases are small. If the bean has no current record, `getMbo` returns null. The recheck then skips the check but still reloads the configuration table and refreshes, the same way the existing actions behave when `saOnOff` is null. The recheck ignores the selected row in the configuration list, because the full check is per position, not per configuration. The helper's return value has no use in the recheck, since it is always true there, so the new action simply discards it.

The header comment of the class currently says there are two actions and that both run the checks through `PlusABDIServer` before creating an interpreter. I will extend it to mention the third action and say that it forces the full check and stops there. That keeps the description of the bean true.

A test for this should create the bean on a position that already has a `PLUSAANBDISTATUS` row. It should check that the recheck calls the full `PlusABDIServer.checkConfigurations` rather than the missing-only variant, and that no `PlusABDIInterpreter` is constructed. A second case should confirm that `updateMap` on the same position still takes the missing-only path and still creates the interpreter with mode U or C, so the existing behaviour is pinned as well.

@@ -4,6 +4,9 @@
  * PlusABDIInterpreter is then created for the row selected in list_plusabdist_asset_configuration,
  * with a mode letter. Afterwards the configuration table is reloaded, the app bean is told its
  * data changed, and a page refresh is queued.
+ * A third action, recheckConfigurations, forces the full configuration check for the current
+ * position even when status rows already exist, creates no interpreter, and then reloads and
+ * refreshes in the same way.
  */
 package psdi.plusa.webclient.beans.asset;
 
@@ -29,7 +32,7 @@
         DataBean assetConfigurationBean = app.getDataBean("list_plusabdist_asset_configuration");
         // When checkConfigurations returns true, a full check has just run because no status rows
         // existed, so no interpreter is created in that pass.
-        if(saOnOff != null && !checkConfigurations(saOnOff))
+        if(saOnOff != null && !checkConfigurations(saOnOff, false))
         {
             MboRemote anBDIStatus = assetConfigurationBean.getMbo();
             if(anBDIStatus != null)
@@ -49,7 +52,7 @@
     {
         MboRemote saOnOff = getMbo();
         DataBean assetConfigurationBean = app.getDataBean("list_plusabdist_asset_configuration");
-        if(saOnOff != null && !checkConfigurations(saOnOff))
+        if(saOnOff != null && !checkConfigurations(saOnOff, false))
         {
             MboRemote anBDIStatus = assetConfigurationBean.getMbo();
             // Conversion applies only to a row that is not the current configuration; mode V is
@@ -63,13 +66,14 @@
         return 1;
     }
 
-    private boolean checkConfigurations(MboRemote saOnOff)
+    private boolean checkConfigurations(MboRemote saOnOff, boolean forceFullCheck)
         throws RemoteException, MXException
     {
         boolean checked = false;
-        // The first PLUSAANBDISTATUS row decides the path: none means the full check and a true
-        // result, otherwise only missing configurations are checked and false is returned.
-        if(saOnOff.getMboSet("PLUSAANBDISTATUS").getMbo(0) == null)
+        // A forced call always runs the full check and returns true. Otherwise the first
+        // PLUSAANBDISTATUS row decides the path: none means the full check and a true result,
+        // otherwise only missing configurations are checked and false is returned.
+        if(forceFullCheck || saOnOff.getMboSet("PLUSAANBDISTATUS").getMbo(0) == null)
         {
             checked = true;
             PlusABDIServer.checkConfigurations(saOnOff);
@@ -79,4 +83,19 @@
         }
         return checked;
     }
+
+    public int recheckConfigurations()
+        throws RemoteException, MXException
+    {
+        MboRemote saOnOff = getMbo();
+        DataBean assetConfigurationBean = app.getDataBean("list_plusabdist_asset_configuration");
+        // Re-evaluates every configuration of the position, including statuses that already
+        // exist; no interpreter is created and the selected configuration row is not used.
+        if(saOnOff != null)
+            checkConfigurations(saOnOff, true);
+        assetConfigurationBean.reloadTable();
+        app.getAppBean().fireDataChangedEvent();
+        sessionContext.queueRefreshEvent();
+        return 1;
+    }
 }
